The temperature column chart shows at most six days, but its vertical scale is worked out from every day in the list. One cold or hot day further out squeezes the visible bars into part of the height. The scale also looks only at highs for the top and only at lows for the bottom, so when the highs are missing, or a day has just one reading, temperatures can land far outside the chart. The scale should fit exactly the readings that are shown. Charts of six or fewer complete days must look as they do now.

The chart has two ideas of which days matter. The loop that places points and the loop that draws both stop after six items, while the loop that finds the range in computeLayout runs to temperatures.size(). Any list longer than six days is therefore scaled against readings that nobody sees. A forecast list that runs past six days is probably ordinary input for a weather view, so I treat this as a real case and not a corner one.

The second fault is in how the two ends are found. Today maxTemp is raised only by bean.high and tempMinTemp is lowered only by bean.low. That is sound as long as every day has both readings, because a day's high is never below its own low. Readings of 1000 or more count as missing, however, and each side is checked separately, so a day can contribute one reading without the other. Then the warmest or coldest value on the chart may be of the kind that the present test ignores.

Take the long list first. Suppose the first six days run from 12 to 30 and a seventh has a low of -6 and a high of 10. Now the minimum becomes -6 and the maximum 30, so degreesPerRow is 36 / 9 = 4. The drawn low of 12 sits 18 degrees above the minimum, which is 4.5 steps up, and 30 sits 9 steps up. Half of the nine steps are spent on a day that has no column. With the range limited to the drawn days, the minimum is 12, degreesPerRow is 2, and the same two readings span all nine steps.

The missing highs are worse. Suppose two days have lows of 3 and 8 and no valid high. maxTemp stays at -100, the spread is -103, and the division gives about -11.4, which the guard lifts to 0.01. That guard keeps the division finite but not sensible: 8 is 5 degrees above the minimum, and 5 / 0.01 is 500 steps. At the 35.27px step used in the comments, that point is over seventeen thousand pixels above the bottom row, so its label simply vanishes. When lows may set the top as well, the maximum is 8, degreesPerRow is about 0.56, and the point lands nine steps up.

There is a milder form in the other direction. If one day has only a high of 5 while the rest run from 8 to 20, the minimum today is 8 and a row is worth about 1.33 degrees. The 5 then falls 2.25 steps below the row meant for the coldest value. Counting that high towards the minimum gives a range of 5 to 20, and the reading sits on the bottom row where it belongs.

So the range loop should cover the same days as the drawing, and each valid reading, high or low, should be able to move either end. I take the number of days once, as the smaller of the list size and the cap, and use it for both the range and the placement in computeLayout. Those two loops are the ones that have to agree, and sharing one value means they cannot drift apart again.

The number six currently appears as a bare literal in both capped loops and again, indirectly, as columnCount + 1 in the width split. A third copy in the range loop would repeat the weakness that lets this happen. I prefer one private constant, MAX_DAYS, with columnCount derived from it. columnCount still comes out as 5 and the width is still divided by six, so the column width does not move.

I considered clamping each computed y into the chart instead. That would hide the stray labels, but it would flatten different temperatures onto the same height, and it would do nothing for the bars squeezed by later days. Raising the 0.01 floor is no better: it only changes how far off the points go, and it would distort a chart whose real spread is small. The mapping from degrees to pixels is correct already; only its inputs are wrong, so I leave the formula as it is.

Cutting the list itself down to six is also tempting, but the view is handed a list that belongs to someone else, and shortening it would be a surprise. Limiting what the range loop reads has no such side effect. Days past the cap keep whatever draw fields they had, exactly as the comment beside the placement loop says now.

The degenerate cases stay safe. If no drawn day has a valid reading, the ends keep their starting values of -100 and 100, the spread is negative, and the 0.01 floor still applies; with no valid reading there is no y to place. If all drawn readings are equal, the spread is zero, the floor applies again, and every point has a difference of zero from minTemp, so they all sit on the bottom row. A single valid reading behaves the same way.

What does shift is the y coordinates written into the beans, and only where the old range was wrong: for lists with a more extreme day after the sixth, or where a lone reading lies outside the old ends. With six or fewer complete days the warmest reading is a high and the coldest is a low, so both loops find the same two values. Several comments speak of the highest high and the lowest low, or of a cap in both loops, and those need to match the new rule.

A test should give the view a fixed size and check draw_low_y and draw_high_y. The useful cases are a six-day list against the same list with an extreme seventh day, where the first six must get identical coordinates; lows only, where the warmest must land nine steps above the coldest; a cold day with only a high, which must sit on the bottom row; and a plain complete list, whose coordinates should equal the present ones.

@@ -3,8 +3,9 @@
  * reading gets a rounded bar from above its high point to below its low point, with both
  * temperatures, an icon and a date label. setTemperature stores the list and the selected index,
  * then invalidates the view. onDraw reads the current size and calls computeLayout, which scales
- * the range from the lowest low to the highest high over the chart rows and writes screen
- * coordinates into each bean's draw fields. The drawing loop then reads those fields. Readings of
+ * the range from the coldest to the warmest reading of the drawn days over the chart rows and
+ * writes screen coordinates into the draw fields of those days' beans. Days past the sixth do not
+ * affect the scale. The drawing loop then reads those fields. Readings of
  * 1000 or more count as missing and are skipped. Taps go through a GestureDetector, which maps the
  * x position to a column index for the listener.
  */
@@ -53,7 +54,17 @@
      * it at 0.01 or more, so dividing by it later stays finite.
      */
     private float degreesPerRow = 2;
+    /**
+     * Coldest valid reading, high or low, among the days that get drawn. It marks the lowest row
+     * that a point can land on.
+     */
     private float minTemp = 15;
+
+    /**
+     * Most days the chart shows, one per column. Later days in the list are not drawn and have no
+     * say in the temperature scale.
+     */
+    private static final int MAX_DAYS = 6;
 
     float spacing = 10;
     float bottomLabelOffset = 20; // 显示底部温度文字Y偏移量
@@ -108,9 +119,9 @@
         }
 
         leftPadding = 0;
-        columnCount = 5;
-        // The width is split into columnCount + 1 = 6 columns, matching the six-item cap in both
-        // loops; a 720px width gives 120px per column.
+        columnCount = MAX_DAYS - 1;
+        // The width is split into columnCount + 1 = 6 columns, one for each day the chart can
+        // show; a 720px width gives 120px per column.
         columnWidth = (viewWidth - leftPadding * 2 - topLabelHeight * 0) / (columnCount + 1); // itemView的宽度
         chartTop = 70 * density;// chartTop就是折线图顶部距离控件顶部的距离
 
@@ -123,21 +134,27 @@
         // 计算最高温度和最低温度，并算出大致每小格代表的温度值
         float maxTemp = -100;
         float tempMinTemp = 100;
-        // Missing readings are ignored. If no reading is valid, max stays -100 and min stays 100,
-        // so the spread is negative and is then clamped below.
-        for (int i = 0; i < temperatures.size(); i++) {
+        // Only the days that get drawn count, so a later day cannot squeeze the visible bars.
+        int dayCount = Math.min(temperatures.size(), MAX_DAYS);
+        // Missing readings are ignored, and a day may have just one of the two. Each valid reading
+        // can therefore move either end: a lone high may be the coldest value shown, and without
+        // any highs the lows alone set the range. If no reading is valid, max stays -100 and min
+        // stays 100, so the spread is negative and is then clamped below.
+        for (int i = 0; i < dayCount; i++) {
             TemperatureBean bean = temperatures.get(i);
-            if (bean.high < 1000 && bean.high > maxTemp) {
-                maxTemp = bean.high;
-            }
-
-            if (bean.low < 1000 && bean.low < tempMinTemp) {
-                tempMinTemp = bean.low;
+            if (bean.high < 1000) {
+                maxTemp = Math.max(maxTemp, bean.high);
+                tempMinTemp = Math.min(tempMinTemp, bean.high);
+            }
+
+            if (bean.low < 1000) {
+                maxTemp = Math.max(maxTemp, bean.low);
+                tempMinTemp = Math.min(tempMinTemp, bean.low);
             }
         }
 
         minTemp = tempMinTemp;
-        // The spread covers rowCount - 3 = 9 rows. With a highest high of 30 and a lowest low of
+        // The spread covers rowCount - 3 = 9 rows. With a warmest reading of 30 and a coldest of
         // 12: (30 - 12) / 9 = 2 degrees per row.
         degreesPerRow = (maxTemp - tempMinTemp) / (rowCount - 3);
         if (degreesPerRow < 0.01f) {
@@ -150,8 +167,8 @@
         highPathBefore = null;
         lowPathBefore = null;
         // 遍历计算出每个温度的坐标点
-        for (int i = 0; i < temperatures.size() && i < 6; i++) {
-            // Only the first six beans are positioned; any later beans keep their old draw fields.
+        for (int i = 0; i < dayCount; i++) {
+            // Only the first MAX_DAYS beans are positioned; later beans keep their old draw fields.
             TemperatureBean bean = temperatures.get(i);
 
             // 最低温度线的坐标
@@ -160,6 +177,8 @@
                 // minTemp sits rowCount - 2 = 10 steps below the chart top plus padding, and each
                 // degreesPerRow above it moves the point up one step. With the numbers above, a
                 // low of 12 lands at 512.7 and a high of 30 at 512.7 - 9 × 35.27 ≈ 195.3.
+                // No drawn reading is below minTemp or more than 9 steps above it, so every point
+                // stays inside the chart rows.
                 bean.draw_low_y = chartTop + verticalPadding + pixelsPerStep * (rowCount - 2)
                         - (bean.low - minTemp) / degreesPerRow * pixelsPerStep;
                 // The selected point goes into both paths so the halves meet there. When
@@ -243,7 +262,7 @@
         int statisticalBoxWidth = (int) (columnWidth * 0.3f);
 
         // 画高低温的柱子和文字
-        for (int i = 0; i < temperatures.size() && i < 6; i++) {
+        for (int i = 0; i < temperatures.size() && i < MAX_DAYS; i++) {
             TemperatureBean bean = temperatures.get(i);
 
             if (bean.low < 1000 && bean.high < 1000) {
